The doubts view model promises that "-1" means "any", but it applies that rule in the wrong places. Asking for teachers with a type of "-1" still sends type=-1 literally, so a caller that means "any type" probably gets no teachers back. Asking for the comments of a doubt whose id is "-1" drops the doubt filter entirely, so the comment screen could be filled with every comment on every doubt. "-1" should widen only the optional course, user and teacher-type filters. A "-1" doubt should have no comments, and nothing should be fetched for it.

Every query map in this class comes from the private helper filters(field, value). It builds a fresh HashMap and leaves the field out when the value is "-1". That is how "-1" widens a query. getDoubtList relies on it for both courseId and userId, and its own comment shows that both being "-1" lists every doubt. So an empty filter map means "no restriction" to the backend.

getTeachers uses the helper for courseId only. It then calls filters.put("type", type) unconditionally. The comment above those lines says so: type is always added, even when it is "-1". The class javadoc says "-1" means any, and the header says the helper exists so that "-1" never matches a literal value. getTeachers breaks that for one field. Take getTeachers(view, 7, "-1"). Today it sends courseId=7 and type=-1. A teacher type of -1 almost certainly matches nothing, so the caller gets an empty list where it asked for every type.

getComments has the opposite problem. It passes the doubt id through filters("doubtId", doubtId), as if the doubt id were an optional filter like a course. Take getComments("-1", callback). The helper drops the field, the map is empty, and BackendClient.list("doubt_comments", {}, ...) runs with no restriction. By the same logic that makes an empty doubts query list every doubt, this probably returns every comment in the system. DoubtCommentActivity calls getComments(doubt.getId(), this), so a doubt that has no stored id yet would show a thread made of everyone's comments. A doubt id is never a wildcard. There is always exactly one doubt whose comments are wanted.

So the fix goes in two directions from one rule. The optional fields (course, user, teacher type) all go through the "-1"-dropping logic. The doubt id never does.

For getTeachers, the code itself suggests the smallest route: copy the getDoubtList pattern and do filters.putAll(filters("type", type)). That builds a throwaway map per field. I prefer to let the helper take field and value pairs as varargs and build one map in one loop. Then getTeachers becomes a single call, filters("courseId", String.valueOf(courseId), "type", type), with no special line for type. Existing two-argument calls such as filters("courseId", courseId) and filters("userId", userId) still compile unchanged against a varargs signature, so getDoubtList needs no change. An odd number of arguments is a programming error inside this class. The helper throws IllegalArgumentException for it rather than silently dropping the last field. The helper is private, so no other file depends on its signature.

For getComments I see three options. The first is to keep the helper and accept the widening. That is the bug itself. The second is to put doubtId into the map directly and let the backend receive doubtId=-1. That would probably return nothing, but it spends a request and depends on the backend treating -1 as a non-matching id. The third is to notice that a doubt id of "-1" names no stored doubt, and answer at once with an empty list through callback.onSuccess, without calling BackendClient. I take the third. A doubt that does not exist has no comments. Calling onError instead would make the activity show a failure for something that is not one. For every other id, the map is built directly with filters.put("doubtId", doubtId), so "-1" handling can never touch that field again. This needs java.util.ArrayList imported for the empty list.

One behavioural detail changes for callers. For "-1" the callback now fires synchronously, inside getComments, rather than after a network round trip. DoubtCommentActivity passes itself as the callback, so its onSuccess probably just fills the list. It should cope with an empty list arriving early, but that still has to be checked.

Null values keep their current behaviour everywhere. In the helper, a null value is not "-1", so it is still put and still fails later during URL encoding, exactly as the helper's comment says. In getComments, a null doubtId is now put directly and fails the same way. Before, it went through the helper and was put there, so nothing changes for null. I leave that alone on purpose. This change is about what "-1" means, not about nulls.

The comments need mending to match. The header says filter maps come from filters. That is no longer true for comments, so it now says the helper serves the optional fields and the doubt id is never optional. The class javadoc narrows "-1 means any" to course, user and teacher type. The comment in getTeachers that documents type being added even when "-1" becomes false and is replaced. The helper's javadoc gains a sentence about taking pairs and keeps the note about null.

Worked examples under the new lines. getTeachers(view, 7, "-1") sends only courseId=7. getTeachers(view, -1, "-1") sends an empty map and lists every teacher. getTeachers(view, -1, "2") sends only type=2. getComments("42", cb) sends doubtId=42, as today. getComments("-1", cb) makes no request and calls cb.onSuccess with an empty list, where today it would request every comment.

A test should pin each of those down. Specifically, it should check the type field is absent for "-1", present for any other value, and that courseId of -1 still drops out. It should check that getComments("-1") never reaches BackendClient.list and hands the callback an empty, non-null list. It should check that a real doubt id still produces exactly one doubtId entry. A direct check of the helper should cover that an odd argument count throws, and that a single pair behaves as the old two-argument form did. getDoubtList should still send only courseId=7 for userId "-1" and courseId "7".

@@ -1,8 +1,10 @@
 /*
  * Fetches and changes doubt data for the doubts screen, passing each successful result to a
- * DoubtsView method or a callback. Filter maps come from filters, which leaves out any field whose
- * value is "-1", so "-1" widens a query instead of matching a literal value. The chosen recorded
- * video is kept both in memory and in the preferences.
+ * DoubtsView method or a callback. Optional filter fields (course, user, teacher type) go through
+ * filters, which leaves out any field whose value is "-1", so "-1" widens a query instead of
+ * matching a literal value. A doubt id is never optional: comments are only fetched for one doubt,
+ * and a doubt id of "-1" has none. The chosen recorded video is kept both in memory and in the
+ * preferences.
  */
 package com.appx.core.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.appx.core.model.TeacherModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 import app.listener.DoubtsView;
 import utils.AppUtils;
 
-/** The doubts screen's data: exams, teachers, the doubt list, posting and deleting doubts, a doubt's comments; "-1" means any. */
+/** The doubts screen's data: exams, teachers, the doubt list, posting and deleting doubts, a doubt's comments; "-1" means any course, user or teacher type. */
 public class CustomDoubtsViewModel extends ViewModel {
     public static final String SELECTED_RECORD_KEY = "SELECTED_RECORD_VIDEO";
     private AllRecordModel selectedRecordVideo;
@@ -35,10 +38,9 @@
     }
 
     public void getTeachers(DoubtsView view, int courseId, String type) {
-        // A courseId of -1 is dropped from the query, but type is always added, even when it is
-        // "-1".
-        Map<String, String> filters = filters("courseId", String.valueOf(courseId));
-        filters.put("type", type);
+        // Both fields are optional: a courseId of -1 or a type of "-1" is dropped from the query,
+        // so passing -1 and "-1" lists every teacher.
+        Map<String, String> filters = filters("courseId", String.valueOf(courseId), "type", type);
         BackendClient.list("teachers", filters, 0, 0, TeacherModel.class, view::showTeachers);
     }
 
@@ -73,7 +75,16 @@
     }
 
     public void getComments(String doubtId, BackendClient.Callback<List<DoubtCommentDataModel>> callback) {
-        BackendClient.list("doubt_comments", filters("doubtId", doubtId), 0, 0, DoubtCommentDataModel.class, callback);
+        if ("-1".equals(doubtId)) {
+            // "-1" is no doubt at all, not any doubt: without a doubtId field the backend would
+            // return the comments of every doubt, so answer with an empty list instead.
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        // The doubt id is required, so it never goes through filters.
+        Map<String, String> filters = new HashMap<>();
+        filters.put("doubtId", doubtId);
+        BackendClient.list("doubt_comments", filters, 0, 0, DoubtCommentDataModel.class, callback);
     }
 
     public void addComment(DoubtCommentDataModel comment, BackendClient.Callback<DoubtCommentDataModel> callback) {
@@ -92,13 +103,20 @@
     }
 
     /**
-     * Returns a new mutable map so callers can add more fields; a null value is kept and later
-     * fails during URL encoding.
+     * Builds a filter map from field and value pairs, leaving out each optional field whose value
+     * is "-1". Returns a new mutable map so callers can add more fields; a null value is kept and
+     * later fails during URL encoding.
      */
-    private static Map<String, String> filters(String field, String value) {
+    private static Map<String, String> filters(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("filters needs a value for every field");
+        }
         Map<String, String> filters = new HashMap<>();
-        if (!"-1".equals(value)) {
-            filters.put(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String value = fieldsAndValues[i + 1];
+            if (!"-1".equals(value)) {
+                filters.put(fieldsAndValues[i], value);
+            }
         }
         return filters;
     }
